In the glass screen, the rules that turn a style position into its frame file, its mask and its mask-window row are written out several times. The tap handler repeats the same load-and-apply call in three mask branches. It also hard-codes a 600x600 window at 1,1 next to a separate reference to row 49. The start-up style and the frame reload spell out the same asset paths again. Changing how a range of styles maps to its assets means finding every copy. Each style position should resolve to its frame, mask and window in one place, with no change in what any style shows.

Today the style tap handler does three separate things for every position. It picks the shown frame with a two-way branch: frameNames[position] below 51 and frameNames[51] above. It picks the mask with a three-way branch: maskNames[position] below 32, maskNames[32] from 32 to 50, and the style's own thumbnail from 51 up. Each mask branch then calls applyMaskRect and follows with applyRectDelayed. The first two mask branches are identical apart from which mask name they load. The third passes the literals 600, 600, 1, 1 and then schedules row 49. Row 49 of maskRects is exactly {600, 600, 1, 1}, so that branch uses row 49 twice, once written as literals and once as an index.

The same mapping shows up again outside the handler. setupStyleList builds the start-up style from "assets://" + frameFolder + "/" + frameNames[0] and the mask path for maskNames[0]. It then makes the same applyMaskRect-plus-applyRectDelayed pair for row 0. loadFrame builds the frame path once more, using Math.min(framepos, 51) to agree with the handler's frame branch. So the 51 cut-off for frames is encoded in two different ways. Keeping those copies in step by hand is the weakness I want to remove.

I plan three small helpers, each owning one part of the mapping. The first loads a frame for a position, clamping to frame 51. The second chooses and sets the mask for a position. The third resolves the window row and applies it both immediately and after the delay. For positions 0 to 50 that row is the position itself, and from 51 up it is row 49. A shared asset-path loader sits under the first two, so the "assets://" + folder + "/" + name string and the shared options appear once. The start-up code in setupStyleList, the tap handler and loadFrame all go through these helpers. The branch comments move onto the helpers, and the comments at the call sites are rewritten to match.

I considered folding frame, mask and window into one apply-style method. That does not fit the callers. setupStyleList has to store the frame in frameBitmap, and the tap handler deliberately does not. It only shows the frame, and it leaves frameBitmap to the group check that calls loadFrame. loadFrame needs the frame without touching the mask or window. Separate helpers keep those differences where they are. I also considered adding rows to maskRects for positions 51 and up. That would grow a data table that the rest of the screen indexes by position. Reusing row 49 in one place is simpler and matches today's behaviour.

The order of calls inside a tap stays the same. The shown frame is set first, then setMask, then applyMaskRect posts its runnable, then the one-second timer starts. The group check that may reload frameBitmap still runs after all of them. The posted runnables read frameBitmap only when they run, so they still scale against whichever frame the group check leaves behind. For position 0 at start-up, frameBitmap is still assigned before the first applyMaskRect is posted.

Two examples show the results are the same before and after. A tap on 40 shows frameNames[40], uses maskNames[32], applies row 40, which is {509, 505, 43, 49}, and schedules row 40. A tap on 55 shows frameNames[51], uses thumbNames[55] from pip_Glass_Thumb, applies {600, 600, 1, 1}, and schedules row 49. Under the old lines that last window comes from literals, and under the new lines from row 49 itself. The values are the same.

There are a few edge cases. The old branches tested position >= 0, but adapter positions are never negative. Each helper therefore only compares against the upper bounds 32 and 51. Positions of 51 and up still index thumbNames directly, as before, so the thumbnail list must keep covering them. That is probably guaranteed by the adapter being built from that same list. The thumbnail path built through the shared loader is "assets://pip_Glass_Thumb/" + name, the same string as before. Every helper is new, and no field or public method that other code reads changes.

A test should tap a style from each range and check the mask window margins against the expected row. For example, position 20 should give a top margin of 170 * viewHeight / 800 against an 800-high frame, since row 20 is {386, 270, 90, 170}. A position of 51 or more should give a window scaled from {600, 600, 1, 1}. It should also confirm that firstSet and secondSet, and the frame height, still flip only when a tap crosses between the two groups.

@@ -215,16 +215,15 @@
         }
         styleAdapter = new GlassStyleAdapter(this, thumbNames);
         styleList.setAdapter(styleAdapter);
-        // frameBitmap has to be set before the applyMaskRect runnable below runs, because that
-        // runnable reads its width and height to scale the window.
-        frameBitmap = ImageLoader.getInstance().loadImageSync("assets://" + frameFolder + "/" + frameNames[0], options);
+        // frameBitmap has to be set before the applyMaskRect runnable posted below runs, because
+        // that runnable reads its width and height to scale the window.
+        frameBitmap = loadStyleFrame(0);
         frontFrameImage.setImageBitmap(frameBitmap);
-        maskableFrame.setMask(new BitmapDrawable(getResources(), ImageLoader.getInstance().loadImageSync("assets://" + maskFolder + "/" + maskNames[0], options)));
-        // Applied once on the next pass of the message queue, then again after one second by
-        // applyRectDelayed, when resizeLayers may already have changed contentLayout's size; the
-        // delayed pass also reveals the touch image.
-        applyMaskRect(maskRects[0][0], maskRects[0][1], maskRects[0][2], maskRects[0][3]);
-        applyRectDelayed(0);
+        applyStyleMask(0);
+        // The window is applied once on the next pass of the message queue, then again after one
+        // second by applyRectDelayed, when resizeLayers may already have changed contentLayout's
+        // size; the delayed pass also reveals the touch image.
+        applyStyleRect(0);
         firstSet = true;
         secondSet = false;
         styleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -235,31 +234,11 @@
                 selectedIndex = position;
                 styleAdapter.setSelectedPosition(position);
                 styleAdapter.notifyDataSetChanged();
-                // Positions 0 to 50 have their own frame file; from 51 up the shown frame is
-                // always frame 51, so position 55 shows frameNames[51].
-                if (position >= 0 && position < 51) {
-                    frontFrameImage.setImageBitmap(ImageLoader.getInstance().loadImageSync("assets://" + frameFolder + "/" + frameNames[position], options));
-                } else {
-                    frontFrameImage.setImageBitmap(ImageLoader.getInstance().loadImageSync("assets://" + frameFolder + "/" + frameNames[51], options));
-                }
-                // Mask choice: positions 0 to 31 have their own mask, 32 to 50 share mask 32 but
-                // keep their own window row, and from 51 up the style's own thumbnail is used as
-                // the mask.
-                if (position >= 0 && position < 32) {
-                    maskableFrame.setMask(new BitmapDrawable(getResources(), ImageLoader.getInstance().loadImageSync("assets://" + maskFolder + "/" + maskNames[position], options)));
-                    applyMaskRect(maskRects[position][0], maskRects[position][1], maskRects[position][2], maskRects[position][3]);
-                    applyRectDelayed(position);
-                } else if (position >= 32 && position < 51) {
-                    maskableFrame.setMask(new BitmapDrawable(getResources(), ImageLoader.getInstance().loadImageSync("assets://" + maskFolder + "/" + maskNames[32], options)));
-                    applyMaskRect(maskRects[position][0], maskRects[position][1], maskRects[position][2], maskRects[position][3]);
-                    applyRectDelayed(position);
-                } else {
-                    maskableFrame.setMask(new BitmapDrawable(getResources(), ImageLoader.getInstance().loadImageSync("assets://pip_Glass_Thumb/" + thumbNames[position], options)));
-                    // A 600x600 window at 1,1 matches rows such as index 8 and 49, so later styles
-                    // get a near full-frame window, and row 49 applies it again after the delay.
-                    applyMaskRect(600, 600, 1, 1);
-                    applyRectDelayed(49);
-                }
+                // The shown frame, the mask and the window all follow the style position; the
+                // helpers below setupStyleList hold how positions map to files and rows.
+                frontFrameImage.setImageBitmap(loadStyleFrame(position));
+                applyStyleMask(position);
+                applyStyleRect(position);
                 // frameBitmap, which drives both resizeLayers and the window scaling, reloads only
                 // when a tap moves into the other group. A tap on 5 after 0 keeps frame 0's bitmap
                 // because firstSet is already true; a tap on 20 then hides the touch image, calls
@@ -282,6 +261,39 @@
                 }
             }
         });
+    }
+
+    // Loads one image from an asset folder with the shared display options.
+    public final Bitmap loadAsset(String folder, String name) {
+        return ImageLoader.getInstance().loadImageSync("assets://" + folder + "/" + name, options);
+    }
+
+    // Positions 0 to 50 have their own frame file; from 51 up the frame is always frame 51, so
+    // position 55 gets frameNames[51].
+    public final Bitmap loadStyleFrame(int position) {
+        return loadAsset(frameFolder, frameNames[Math.min(position, 51)]);
+    }
+
+    // Mask choice: positions 0 to 31 have their own mask, 32 to 50 share mask 32 but keep their
+    // own window row, and from 51 up the style's own thumbnail is used as the mask.
+    public final void applyStyleMask(int position) {
+        Bitmap mask;
+        if (position < 32) {
+            mask = loadAsset(maskFolder, maskNames[position]);
+        } else if (position < 51) {
+            mask = loadAsset(maskFolder, maskNames[32]);
+        } else {
+            mask = loadAsset("pip_Glass_Thumb", thumbNames[position]);
+        }
+        maskableFrame.setMask(new BitmapDrawable(getResources(), mask));
+    }
+
+    // Applies the style's window row now and again after the delay. Styles 0 to 50 use their own
+    // row; later styles use row 49, the 600x600 window at 1,1 that gives a near full-frame window.
+    public final void applyStyleRect(int position) {
+        int row = position < 51 ? position : 49;
+        applyMaskRect(maskRects[row][0], maskRects[row][1], maskRects[row][2], maskRects[row][3]);
+        applyRectDelayed(row);
     }
 
     // Sets a Gaussian blur on the GPU view, with 300 passed to FilterAdjuster as the strength,
@@ -573,9 +585,9 @@
     }
 
     public void loadFrame(int framepos) {
-        // Every position that reaches loadFrame comes from a tap; from 51 up it is frame 51, the
-        // frame that the tap shows.
-        frameBitmap = ImageLoader.getInstance().loadImageSync("assets://" + frameFolder + "/" + frameNames[Math.min(framepos, 51)], options);
+        // Every position that reaches loadFrame comes from a tap, so this loads the same frame
+        // that the tap shows.
+        frameBitmap = loadStyleFrame(framepos);
         // Center first to clear the old fixed sizes, then resize, which posts the measurement that
         // fits the newly loaded frameBitmap.
         centerLayers();
